A notification batch can be filled with any number of notifications, but the only one that can be read back is the first. Code that receives a batch should be able to see how many notifications it holds, go through all of them in order without being able to alter the batch, pick out those of one kind, and take over the contents of another batch. A batch created without a list, or received without any notifications, should read as empty and accept additions, where today it fails with a null pointer. The encoded form must stay as it is.

The message holds an ordered list of Action objects, and decoding fills that list with as many elements as the block announces. On the reading side there is only getFirstNotification, which returns element 0 or null for an empty list. Everything behind the head is decoded, kept in memory and encoded again, yet no caller can reach it. For a class whose whole job is to carry a batch, that is the main gap.

The second gap comes from the two constructors. The boolean one creates the list; the no-argument one leaves it null until a notifications block is decoded, as its javadoc says. Both getFirstNotification and addNotification dereference the field directly. The registry creates type 1400 through the no-argument constructor, so a message that arrives without the block ends up with a null list, and asking it for its first notification throws a NullPointerException.

Take a batch that decodes three notifications A, B and C. Today getFirstNotification gives A, and B and C are out of reach. Afterwards getFirstNotification still gives A, getNotificationCount gives 3, and getNotifications gives A, B, C in that order. Now take a fresh no-argument instance. Today getFirstNotification throws on the isEmpty call; afterwards it returns null, the count is 0 and the list is empty.

For access to the whole batch I return an unmodifiable view and not the ArrayList itself. Handing out the field would let a reader add or remove elements in a message that is about to be encoded, bypassing addNotification. A copy on each call would also be safe, but a view costs almost nothing and follows later additions. Its one subtlety is that decoding assigns a new list, so a view taken earlier keeps pointing at the old one; the javadoc says so.

Selecting by kind takes a Class and returns a typed list, so a caller interested only in ElementAction does not have to write the instanceof loop and the cast. With a batch of an ElementAction, some other Action and another ElementAction, asking for ElementAction gives the first and third in batch order, and asking for Action gives all three. The result here is a separate list, because a filtered view would be more machinery than this needs. No match gives an empty list, never null.

The tempting shortcut for the null case is to create the list in the no-argument constructor as well. I decide against it because null carries meaning here: according to the header comment, encoding writes the notifications block only when the list is non-null. An always present list would make an untouched instance start writing an empty block, which changes the bytes. So the readers treat null as empty without touching the field, and only an addition creates the list.

That rule also decides what taking over another batch does when the other batch is empty. Nothing is added, so nothing should change, and a null list stays null. For this reason addNotifications returns early on a count of zero, before the list is started. When the other batch has content, its elements go after the ones already present, in their own order, and the source batch keeps its contents.

Passing a batch to itself deserves a thought. Looping over the source and calling addNotification would modify the list while iterating it and fail with a ConcurrentModificationException. ArrayList.addAll copies the source elements into an array first, so a batch holding A and B becomes A, B, A, B. That is an odd request, but the result is well defined, and it is a good reason to use addAll.

The raw ArrayList has to become ArrayList<Action> so that the new accessors are typed without unchecked conversions. That reaches the decode branch and the encode loop. In the decode branch I cast the result of Action.fromBytes to Action, which holds whatever its declared return type is; the encode loop already casts every element to Action, so nothing new is assumed about the elements. The encode loop becomes a plain for-each and keeps its countdown of s, and the explicit Iterator is no longer needed.

Existing callers are unaffected. AbstractTransaction creates its notifier with the boolean constructor, adds an ElementAction and reads the first notification; that path creates the same empty list and returns the same element. The signatures of getFirstNotification and addNotification do not change. The only difference a caller can notice in them is that a null list no longer causes an exception. The header comment and the constructor javadoc both describe the old split, so they need new wording.

Tests should pin down the order and count after several additions, that getNotifications rejects modification, and that selection by kind keeps batch order. They should also cover a no-argument instance: null head, count 0, empty list, and a first addition that works. The most valuable check is on encoding: a no-argument instance gives the same bytes before and after being read, and also after taking over an empty batch, while one from the boolean constructor still writes its empty block.

@@ -1,6 +1,8 @@
 /*
  * Message type 1400 carrying a list of Action notifications. The boolean constructor starts an
- * empty list for addNotification to fill, and getFirstNotification reads its head. Decoding
+ * empty list for addNotification to fill; on any other instance the first addition starts it.
+ * getFirstNotification reads the head and getNotifications the whole list, a null list counting
+ * as empty. Decoding
  * replaces the list with the elements of a notifications block, and encoding writes that block
  * only when the list is non-null.
  */
@@ -12,11 +14,13 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 
 public class NotificationBatchMessage extends SerialObject {
   
-  private ArrayList notifications;
+  // Null means that no notifications block is written, so reading must never create the list.
+  private ArrayList<Action> notifications;
   
   @Override
   public short getType() {
@@ -24,24 +28,70 @@
   }
   
   /**
-   * Creates the list that addNotification and getFirstNotification need; the no-argument
-   * constructor leaves it null until a notifications block is decoded.
+   * Starts with an empty list, whatever the argument; the no-argument constructor leaves the list
+   * null until a notification is added or a notifications block is decoded.
    */
   public NotificationBatchMessage(boolean init) {
-    notifications = new ArrayList();
+    notifications = new ArrayList<Action>();
   }
   
   public NotificationBatchMessage() {
   }
   
   public Action getFirstNotification() {
-    // Returns null for an empty list, otherwise element 0; after two adds, that is the first one
+    // Returns null for an empty batch, otherwise element 0; after two adds, that is the first one
     // added.
-    return ((Action) ((notifications.isEmpty()) ? null : notifications.get(0)));
+    return (getNotificationCount() == 0) ? null : notifications.get(0);
+  }
+  
+  public int getNotificationCount() {
+    return (notifications == null) ? 0 : notifications.size();
+  }
+  
+  /**
+   * Returns a read-only view of the batch in order. Decoding replaces the list, so a view taken
+   * before that keeps showing the old elements.
+   */
+  public List<Action> getNotifications() {
+    if (notifications == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(notifications);
+  }
+  
+  /**
+   * Returns a new list of the notifications that are instances of the given class, in batch order.
+   */
+  public <T extends Action> List<T> getNotificationsOfKind(Class<T> kind) {
+    List<T> matches = new ArrayList<T>();
+    for (Action notification : getNotifications()) {
+      if (kind.isInstance(notification)) {
+        matches.add(kind.cast(notification));
+      }
+    }
+    return matches;
   }
   
   public void addNotification(Action notification) {
+    startList();
     notifications.add(notification);
+  }
+  
+  /**
+   * Appends all notifications of the other batch, which keeps them. An empty batch changes nothing.
+   */
+  public void addNotifications(NotificationBatchMessage batch) {
+    if (batch.getNotificationCount() == 0) {
+      return;
+    }
+    startList();
+    notifications.addAll(batch.notifications);
+  }
+  
+  private void startList() {
+    if (notifications == null) {
+      notifications = new ArrayList<Action>();
+    }
   }
   
   @Override
@@ -57,11 +107,11 @@
         // notifications
         case -1161803523:
           count = BufferCodec.readCompactInt(buffer);
-          notifications = new ArrayList();
+          notifications = new ArrayList<Action>();
           for (int k = 0; k < count; k++){
             // Each element is decoded in sequence by Action.fromBytes; the writer uses each
             // Action's toBytes.
-            notifications.add(Action.fromBytes(buffer));
+            notifications.add((Action) Action.fromBytes(buffer));
           }
         break;
         
@@ -86,8 +136,7 @@
       lengthPos = reserveLengthField(buffer,-1161803523);
       int s = notifications.size();
       BufferCodec.putVarInt(s, buffer);
-      for (Iterator iterator = notifications.iterator(); iterator.hasNext();) {
-        Action notification = (Action) iterator.next();
+      for (Action notification : notifications) {
         notification.toBytes(buffer);
         s--;
       }
